Screens that need one badge for several pending-item counters have to add the counters up themselves. Each must know which counters belong together, and an int sum can wrap or let a negative counter cancel real items, so pending work looks finished. The counter model should supply the combined figure for process items and for work tasks. It should also say whether either group, or anything at all, is still pending. Large counts must total correctly and a negative counter must never hide others. Existing counters must keep reading and writing exactly as they do now.

The class is a flat bundle of counters, and its own header admits the gap: no method totals them, and a badge that needs a sum must add the fields itself. That pushes two decisions onto every screen, namely which counters form a group and how to add them safely. Neither is a display matter. Both follow from what the counters mean, so I think they belong beside the counters.

The need is real. HomeFragment and HomeFragment1 each add the same five counters for one badge, and HomeFragment1 also adds four work counters and compares the result with zero. ProcessListManageActivity clamps individual counters with Math.max before showing them, which tells me that negative values are at least considered possible in this program.

That clamp matters because a plain sum does not have it. Take a work details count of -1 and a work evaluate count of 1, with the after-sale and legal counts at 0. Adding the getters gives 0, so a comparison with zero says nothing is waiting, although one evaluation is. If each negative counter is treated as 0 before adding, the same input gives 1, and the pending check is true.

The second weakness is width. The comment above notVoteNumber already warns that two counts of 1,500,000,000 exceed the int range. Added as ints they come out as -1,294,967,296; added into a long they give 3,000,000,000. Counts of that size are unlikely on a real badge, but the class documents the trap and offers no way round it, so the total should simply be a long.

The grouping comes from how the counters are already used together. The process group is waiting to deal, sent back, waiting for approval, notice and unread ask. The task group is work details, work evaluate, after-sale apply and legal task. I keep exactly those memberships, so a screen that later switches to a total shows the same number it shows today whenever no counter is negative and nothing wraps.

For an ordinary mixed case, suppose the process counters are 3 waiting to deal, 2 sent back, -1 waiting for approval, 1 notice and 4 unread ask. A direct addition gives 9, one short of the items really reported. The new total gives 10, because the negative approval count contributes nothing instead of eating one of the others. With that counter at 0 both ways give 10, which is the agreement I want for clean data.

I considered clamping in the getters or setters instead, which would repair the sums without any new method. I reject that because it changes what existing callers read. A counter set to -1 returns -1 today, and some code may depend on seeing it. Keeping the raw values intact and applying the rule only when combining them leaves every present call with its present result.

I also considered storing the totals as fields kept up to date by the setters. That would be fragile: the object is probably filled by a JSON mapper, and such a mapper may write fields directly without calling setters. A stored total would then stay at 0 while the counters were full. Computing on each call costs a handful of additions and cannot fall out of step with the counters.

The naming follows from the same concern. If some bean-style mapper ever writes this object out, a method beginning with get would look like one more property. I therefore name the totals sumProcessNumbers and sumTaskNumbers, and the checks hasPendingProcess, hasPendingTask and hasAnyPending. No field is introduced either, so the stored shape of the object does not change.

Four counters remain outside both groups: announcements, recivedCount, unvoted items and unviewed platform messages. I do not offer a grand total that includes them. I do not know whether recivedCount overlaps another counter, and a single figure could count the same item twice. A yes-or-no answer has no such problem, since counting an item twice still means something is pending. That is why hasAnyPending exists and an overall sum does not. The odd spelling of recivedCount is used as it stands.

Status needs a clear rule as well. The existing comment says that status and message describe the whole response, not a single counter. I leave the totals independent of status and say so there. A failed response with no counters yields 0 and false, which is indistinguishable from a truly empty one, just as an unset primitive counter already looks like a real zero. Callers that check status first should go on doing so.

The adding itself lives in one private helper that takes any number of ints, skips everything that is not above zero and accumulates in a long. Both groups and the ungrouped check go through it, so the negative rule and the width rule cannot drift apart. Even five counters at Integer.MAX_VALUE come to 10,737,418,235, far inside the long range, so the helper needs no overflow check of its own.

Two comments have to move with the behaviour. The header sentence saying that no method totals the counters becomes false, so it should describe the two groups and the four counters outside them. The warning about int sums stays true for anyone adding getters by hand, and it should now also point to the methods that avoid the problem. The screens themselves can adopt the totals separately; a long joined to an empty string still gives the same kind of text.

Tests should pin a fresh object first: both totals 0 and all three checks false. Next, giving each counter a distinct power of two proves that every one lands in the right group and only there. Then come the -1 and 1 pair giving 1, two counts of 1,500,000,000 giving 3,000,000,000, and an object with only recivedCount set, where hasAnyPending is true while both group checks are false. A last assertion should confirm that a counter set to -1 still reads back as -1.

@@ -1,15 +1,22 @@
 /*
  * Holds a bundle of pending-item counters next to a status and message, with one int per category,
  * from items awaiting handling or approval to unread notices, unvoted items and unviewed platform
- * messages. Each counter is read and written on its own. No method totals them or ties one to
- * another, so a badge that needs a sum must add the fields itself.
+ * messages. Each counter is read and written on its own through its getter and setter.
+ *
+ * Two groups of counters can also be read as one figure, for screens that show a group as a single
+ * badge:
+ *   - process: waitDealNumber, sendBackNumber, waitApprovalNumber, noticeNumber, noReadAskNumber
+ *   - task: workDetailsNumber, workEvaluateNumber, afterSaleApplyNumber, legalTaskNumber
+ * The other four counters belong to no group and only take part in hasAnyPending().
  */
 package com.app.android.epro.epro.model;
 
 public class Num {
 
     /**
-     * status and message describe the response as a whole, not any single counter.
+     * status and message describe the response as a whole, not any single counter. The sums and
+     * pending checks do not look at status, so a caller that cares whether the response succeeded
+     * must check it first.
      */
     private int status;
     private String message;
@@ -33,6 +40,8 @@
      * Being primitive, every counter defaults to 0 when never set, so a missing value and a real
      * zero look the same. Summing counters in an int can wrap: two counts of 1,500,000,000 exceed
      * Integer.MAX_VALUE (2,147,483,647) and come out negative, so wide totals need a long.
+     * sumProcessNumbers() and sumTaskNumbers() return a long for that reason, and they count a
+     * negative counter as 0. The getters still return whatever value was set.
      */
     private int notVoteNumber;
     private int notViewedPlatformMessageNumber;
@@ -109,6 +118,26 @@
         this.noReadAskNumber = noReadAskNumber;
     }
 
+    /**
+     * Total of the process group. It is computed on every call, so it always matches the counters,
+     * and it is not named like a getter, so that it is not mistaken for a stored counter.
+     */
+    public long sumProcessNumbers() {
+        return sumPositive(
+                waitDealNumber,
+                sendBackNumber,
+                waitApprovalNumber,
+                noticeNumber,
+                noReadAskNumber);
+    }
+
+    /**
+     * True when at least one counter of the process group is above 0.
+     */
+    public boolean hasPendingProcess() {
+        return sumProcessNumbers() > 0;
+    }
+
     public int getWorkDetailsNumber() {
         return workDetailsNumber;
     }
@@ -125,6 +154,25 @@
         this.workEvaluateNumber = workEvaluateNumber;
     }
     
+    /**
+     * Total of the task group, computed on every call under the same rules as
+     * sumProcessNumbers().
+     */
+    public long sumTaskNumbers() {
+        return sumPositive(
+                workDetailsNumber,
+                workEvaluateNumber,
+                afterSaleApplyNumber,
+                legalTaskNumber);
+    }
+
+    /**
+     * True when at least one counter of the task group is above 0.
+     */
+    public boolean hasPendingTask() {
+        return sumTaskNumbers() > 0;
+    }
+
     public int getAnnouncementNumber() {
         return announcementNumber;
     }
@@ -156,4 +204,33 @@
     public void setNotViewedPlatformMessageNumber(int notViewedPlatformMessageNumber) {
         this.notViewedPlatformMessageNumber = notViewedPlatformMessageNumber;
     }
+
+    /**
+     * True when any counter at all is above 0, including the four that belong to no group. There is
+     * no matching overall sum, because counters of different kinds may cover the same item and a
+     * sum would then count it twice.
+     */
+    public boolean hasAnyPending() {
+        return hasPendingProcess()
+                || hasPendingTask()
+                || sumPositive(
+                        announcementNumber,
+                        recivedCount,
+                        notVoteNumber,
+                        notViewedPlatformMessageNumber) > 0;
+    }
+
+    /**
+     * Adds the counters that are above 0. Skipping negative ones keeps a bad value in one counter
+     * from cancelling real items in another.
+     */
+    private static long sumPositive(int... counters) {
+        long total = 0;
+        for (int counter : counters) {
+            if (counter > 0) {
+                total += counter;
+            }
+        }
+        return total;
+    }
 }
